The log messages written when the cached home page or banner list cannot be used say too little. Every miss reads "expired or not found", although an entry past its time, one without a readable time and one whose content is gone are different situations. A fetch that returns nothing leaves no message, and a failure while saving is reported as a failed fetch. The messages should name the list in plain words, give the actual reason for the miss, report an empty result, and say whether fetching or storing failed. What the reads return must not change.

When `getCache` cannot answer from storage, it writes "$type cache expired or not found, fetching manually." and then fetches. Three different paths reach that one line. `cacheTime` can be null, `cacheTime` can lie at or before the current time, or the time can be valid while `cachedData` is null. The comment above the `cachedData` check already treats the last path as a case of its own, but the message merges it with the others. Someone reading the log cannot tell normal expiry from an entry that has lost its content.

The later messages have a similar weakness. The `try` block covers both `fetchData()` and the code that stores the result, including `AppUtils.toJson(data)`. If serialisation throws after a successful fetch, the log says "Failed to fetch HOME cache", which points at the wrong step. When `fetchData()` returns null, the comment says the result is returned without being stored, yet no message records it. The log then announces a fetch and shows no outcome. The wording also inserts the raw enum name, and "fetch HOME cache" is odd because the fetch goes to the source of the data and not to the cache.

I give each `StoredCache` entry a `label`, "home page" or "banner list", and use it in all the messages. The enum is the natural place for it, because `getCache` already receives the entry as `type` and a new entry cannot be declared without choosing its wording. A `when` inside `getCache` would keep the text further from the names it describes. The entry names and their order stay as they are, so code that refers to `HOME` or `BANNER` still compiles.

For the reason, I keep a local `missReason` that starts with the text for an unreadable expiry time. The other two paths overwrite it: one when the content is absent, the other when the time has passed. A single `Log.i` call after the checks builds the sentence. Calling `Log.i` separately on each path would repeat the common part of the message three times, and the paths could drift apart in wording. The starting text says "no readable expiry time" and not "not stored", since a null `cacheTime` alone does not show why the value is unavailable.

Take a stored expiry of 901000 and a read of the home list at 1001000. At present the message is "HOME cache expired or not found, fetching manually." With the new text it is "Cached home page expired 100 s ago, fetching a new copy." If the read comes at 500000 and the content is missing, the present message is the same as before, which is misleading because the time has not expired. The new one says "Cached home page has a valid expiry time but no readable content, fetching a new copy."

I read the current time once into `now`, so the comparison and the reported age use the same value. The comparison stays strictly greater than, so an expiry equal to `now` still counts as expired and is reported as 0 s ago. The age is a whole number of seconds, because rounding to minutes would hide how recently an entry ran out.

For failures, a local `stage` starts as "fetch" and becomes "store" once `fetchData()` has returned, and the `catch` block puts it into its message. Splitting the block into two `try` statements would also separate the cases, but it would invite a change in what a failed store returns. Today that path ends in null, and I leave it so. A null result gets its own `Log.i` line, which says that the cache is left unchanged.

`HomeFragment` reads `homeCache`, and other code assigns null to `bannerCache`; both work as before because only log text changes. Any tool that searches for the old wording would need updating. A test should pin the message for each of the three miss paths, including the case where expiry equals `now`. It should also check that a null fetch and a throwing `toJson` produce the right text while the returned value stays null.

@@ -28,8 +28,12 @@
     private const val cacheMax = 15 * 60000 // 15 minutes in milliseconds
     var hasInitializedHome = false
 
-    enum class StoredCache {
-        HOME, BANNER
+    /**
+     * The label is the wording used for the list in log messages.
+     */
+    enum class StoredCache(val label: String) {
+        HOME("home page"),
+        BANNER("banner list")
     }
 
     /**
@@ -54,11 +58,15 @@
                 null
             }
         }
+        // Completes the sentence "Cached <label> ..." in the message logged before fetching. This
+        // first text applies when cacheTime is null; the checks below replace it.
+        var missReason = "has no readable expiry time"
         if (cacheTime != null) {
             // The stored value is already the expiry moment, not the fetch time, so it is compared
             // directly with now; a value written at 1000 ms holds 901000 and stays valid until
             // then.
-            if (cacheTime > AppUtils.unixTimeMs) {
+            val now = AppUtils.unixTimeMs
+            if (cacheTime > now) {
                 // 2. Try to retrieve cached data
                 val cachedData = AcraApplication.context?.let { context ->
                     val folderName = DataStore.getFolderName("cache", providerKey)
@@ -73,16 +81,24 @@
                 if (cachedData != null) {
                     return mapper.readValue(cachedData, object : TypeReference<T>() {})
                 }
+                missReason = "has a valid expiry time but no readable content"
+            } else {
+                val expiredSeconds = (now - cacheTime) / 1000
+                missReason = "expired $expiredSeconds s ago"
             }
         }
 
-        Log.i(LOG, "$type cache expired or not found, fetching manually.")
+        Log.i(LOG, "Cached ${type.label} $missReason, fetching a new copy.")
 
         // 3. Fetch manually
         return runBlocking {
+            // Names the step in the failure message, since the try block covers both fetching and
+            // storing.
+            var stage = "fetch"
             try {
                 // A null result is returned without being stored, so the next read fetches again.
                 val data = fetchData()
+                stage = "store"
                 if (data != null) {
                     // Expiry and payload are keyed per list, so HOME and BANNER expire
                     // independently.
@@ -96,10 +112,12 @@
                         providerKey,
                         AppUtils.toJson(data)
                     )
+                } else {
+                    Log.i(LOG, "Fetching the ${type.label} returned nothing, cache left unchanged.")
                 }
                 data
             } catch (e: Exception) {
-                Log.e(LOG, "Failed to fetch $type cache", e)
+                Log.e(LOG, "Failed to $stage the ${type.label}", e)
                 null
             }
         }
